A consumer of a code 0 reply cannot tell whether the server really sent a status. A missing status byte and a sent byte of 0xFF both give -1, and a truncated reply can leave a stray byte there. Let callers tell these apart, keeping existing values unchanged.

The trailing status byte is read into an int with buffer.get(), which is signed, so a byte of 0xFF arrives as -1. That is also the value status keeps when the byte is missing, because the read throws and the assignment never happens. The two situations look identical from outside. There is a second ambiguity: the status read is attempted even after the required fields failed, so whatever byte is left at the current position ends up in status. DeviceRegister saves response.status and passes it on to JCoreEvents.notifyCode, so a caller has reason to want to know what that number stands for.

I prefer to add a public boolean, statusPresent, next to status, in keeping with the plain public fields around it. Moving the missing value to something outside the byte range would also separate the first pair, but it would change what is saved and notified today. Skipping the read after a failure would change status for truncated replies, which the existing comment describes as deliberate. A separate field leaves both alone, and callers can adopt it when they need it.

The flag must mean more than "the read succeeded". Inside this branch code is 0 unless the required block's catch has set it to 10000, so assigning code == 0 right after the successful read captures both conditions. If the read throws, the assignment is never reached and the field stays at its Java default of false. I put it before the debug call so that it is settled together with status. The comment above the read has to explain the leftover byte, since that is the less obvious half of the rule.

Take a complete code 0 body ending in 0xFF: status is -1 now and stays -1, but statusPresent becomes true. The same body without the last byte also gives -1, with statusPresent false. For a body that stops after the session id and a single byte 0x07, the two-byte version read fails without consuming that byte, so code is 10000 and status is 7 today; both remain so, and statusPresent is false. A test should pin down these three bodies, plus an ordinary trailing 0 that yields status 0 with the flag true.

@@ -21,6 +21,12 @@
     public int version;
     public String name;
     public int status;
+    /**
+     * True only if the reply carried a status byte after a complete set of required fields.
+     * A status of -1 is ambiguous by itself: it stands for a missing byte, but a byte of 0xFF
+     * reads as -1 too. When this is false, status must not be taken as sent by the server.
+     */
+    public boolean statusPresent;
     public int ttl;
     public String reason;
 
@@ -64,10 +70,14 @@
                     code = 10000;
                 }
 
-                // This read has its own try so that the missing byte never changes code. It is
-                // attempted even after the block above failed.
+                // This read has its own try so that the missing byte never changes code; status
+                // then keeps its preset -1 and statusPresent stays false. It is attempted even
+                // after the block above failed.
                 try {
                     status = buffer.get();
+                    // After a failure above, code is no longer 0 and the byte just read is a
+                    // leftover of a required field, not a status.
+                    statusPresent = code == 0;
                     Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + status);
                 } catch (Throwable e) {
                     Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + e);
